When a request fails, the failure report is built by reading the request's headers and body again. Volley allows both reads to throw `AuthFailureError`, and some runtime failures can occur while the report is assembled. If either happens, nothing is logged. Worse, the exception from the logging step escapes in place of the real network error, so callers can see a different error than the one that occurred.

Wanted:
- The report is still written when a request part cannot be read, with that part clearly marked as unavailable.
- Logging never changes which error the caller receives.

Today the wrapper catches the `VolleyError` from the wrapped network and builds a text report in a `StringBuilder`. It logs the report with `FS.log_w` and then rethrows the same error. The whole report is built inside a `try` whose only catch clause is for `UnsupportedEncodingException`. That catch exists only because the response body is decoded with `new String(bArr, "UTF-8")`, which declares that checked exception.

The request section calls `request.getHeaders()` and, twice, `request.getBody()`. In Volley both of these are declared to throw `AuthFailureError`. That is a subclass of `VolleyError`, which is presumably why the current code compiles without catching it: `performRequest` already declares `throws VolleyError`.

The consequence is easy to miss. Suppose a request's `getHeaders()` needs a token, the original request timed out, and the token lookup now fails. The report-building code throws `AuthFailureError`, the `UnsupportedEncodingException` handler does not match, and the new exception leaves `performRequest`. In that case:
- the warning is never logged;
- `throw error` is never reached;
- the caller receives an authentication failure instead of the timeout.

A wrapper whose comment promises that callers see the failure unchanged is doing the opposite. Any `RuntimeException` raised while building the report (for example from a request subclass's `getUrl`) has the same effect.

The fix rests on two changes:
- Reading request parts that may throw goes into small static helpers. Each catches `AuthFailureError` and returns a marker string instead of failing the whole report.
- The outer catch in `performRequest` guards the report as a whole against runtime failures, so the `throw error` that follows always runs.

I prefer per-part helpers over one wide catch around the entire report. With only a wide catch, an unreadable header map would still throw away the URL, method, error class and response status. Those are exactly the parts that are readable and useful. With per-part helpers, only the part that failed is replaced.

The helpers are:
- `describeRequestHeaders` keeps today's text for the normal cases. A null map still prints `null`, because `String.valueOf` on a null `Set` yields "null", just as `StringBuilder.append` did. A non-null map still prints its key set. On `AuthFailureError` it returns `<unavailable: ` followed by the exception class name and `>`. Header values are still never printed, which the existing comment insists on.
- `describeRequestBody` calls `getBody()` once instead of twice. That matters for requests that compute their body on each call, and it also means a second call cannot fail after the first succeeded. It still returns an empty string for a null body and the byte count followed by " bytes" otherwise.
- `describeResponseBody` takes over the UTF-8 decoding and handles `UnsupportedEncodingException` itself. It returns `<`, the byte count, and ` bytes, not decodable as UTF-8>` instead of aborting the report. For null data it still returns an empty string. For decodable data it returns exactly what is appended today.

Once decoding moves into that helper, nothing in the outer `try` throws `UnsupportedEncodingException`. Java rejects a catch clause for a checked exception that the `try` body cannot throw, so that handler has to go. It is replaced by a catch for `RuntimeException`, which logs through `FS.log_e` with the same tag and message as before. This assumes `FS.log_e` takes a general throwable as its third argument. It is currently passed an `UnsupportedEncodingException`, so that is probably the case, but it still has to be checked against the library. `AuthFailureError` is a checked exception handled inside the helpers, so the outer `try` no longer lets any `VolleyError` escape. I still need the `UnsupportedEncodingException` import for the helper and a new import for `com.android.volley.AuthFailureError`.

I considered two alternatives:
- Catching `Exception` in the outer handler would also cover the checked case, but it gives up the partial report. It would also hide the fact that the only checked failures here are the known ones now dealt with locally.
- Switching to a `Charset`-based `String` constructor would remove the encoding exception entirely. But it would not address the real problem, which is the `AuthFailureError` paths, so I keep the existing decoding style.

First example: a POST whose `getHeaders()` throws `AuthFailureError` after the wrapped network threw a `TimeoutError` with no response.
- Today, nothing is logged and the caller catches `AuthFailureError`.
- With the change, the report reads `Type:   POST`, then the URL, then `Header: <unavailable: com.android.volley.AuthFailureError>`, the body size, and the error section naming `TimeoutError`. There is no response section, because `networkResponse` is null. The caller then catches the original `TimeoutError`.

Second example: an ordinary GET with headers `Accept` and `Authorization`, a null body, and a 404 whose data is the UTF-8 bytes of `{"error":"x"}`.
- The output is identical before and after: `Header: [Accept, Authorization]`, an empty body line, `Status: 404`, and `Body:   {"error":"x"}`.

The one difference a caller can observe is the one the task asks for: `performRequest` now always throws the error the wrapped network threw. The single known caller builds this wrapper around a `BasicNetwork` for the RPC queue. That wiring stays the same, and so does the constructor signature. The tag "RPCLogNetwork", the section layout, the labels and the method names all stay as they are, so anyone searching these logs sees the same shape.

I also update the comments:
- The comment at the top of the file says what happens when a part of the request cannot be read, and that the original error is rethrown in every case.
- The comment on the request body keeps its note about null bodies.
- The comment on the response body keeps saying it is logged in full as UTF-8, and now mentions the fallback.

A test should cover these cases:
- Stub the wrapped `Network` to throw a known `VolleyError`, and use a `Request` whose `getHeaders()` throws `AuthFailureError`. Assert that the thrown exception is the same instance as the stubbed one.
- Do the same with a failing `getBody()`, and with a failing `getUrl()` that throws a runtime exception.
- Capture the logged text and check that the unavailable header marker appears while the URL and the status line are still present.
- Check a null header map and a null body, so the `null` and empty-string outputs stay as they are today.

@@ -3,10 +3,13 @@
  * with a VolleyError, it builds a multi-line report and logs it through FS.log_w under the
  * "RPCLogNetwork" tag, then rethrows the same error, so callers see the failure unchanged. The
  * report covers the request class, method, URL, header names and body size, the error class and
- * message and, when a response exists, its status, header names and body.
+ * message and, when a response exists, its status, header names and body. A request part that
+ * cannot be read (for example headers whose lookup throws AuthFailureError) is marked as
+ * unavailable instead of aborting the report, and the original error is rethrown in every case.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -70,12 +73,11 @@
                 sb.append(request.getUrl());
                 sb.append("\nHeader: ");
                 // only header names are logged, values may carry credentials
-                Map<String, String> headers = request.getHeaders();
-                sb.append(headers == null ? null : headers.keySet());
+                sb.append(describeRequestHeaders(request));
                 sb.append("\nBody: ");
                 // Only the size of the request body is logged; a null body logs as
                 // empty.
-                sb.append(request.getBody() == null ? "" : request.getBody().length + " bytes");
+                sb.append(describeRequestBody(request));
                 sb.append("\n-------------- ERROR ---------------\nClass:  ");
                 sb.append(error.getClass().getName());
                 sb.append("\nMessage:");
@@ -88,15 +90,54 @@
                     sb.append("\nHeader: ");
                     sb.append(error.networkResponse.headers == null ? null : error.networkResponse.headers.keySet());
                     sb.append("\nBody:   ");
-                    byte[] bArr = error.networkResponse.data;
-                    // Unlike the request, the response body is logged in full, decoded as UTF-8.
-                    sb.append(bArr != null ? new String(bArr, "UTF-8") : "");
+                    // Unlike the request, the response body is logged in full, decoded as UTF-8;
+                    // a body that cannot be decoded logs only its size.
+                    sb.append(describeResponseBody(error.networkResponse.data));
                 }
                 FS.log_w("RPCLogNetwork", sb.toString());
-            } catch (UnsupportedEncodingException encodingError) {
-                FS.log_e("RPCLogNetwork", "Unable to log network error", encodingError);
+            } catch (RuntimeException loggingError) {
+                // A broken report must never replace the failure the caller is waiting for.
+                FS.log_e("RPCLogNetwork", "Unable to log network error", loggingError);
             }
             throw error;
+        }
+    }
+
+    /**
+     * Returns the request's header names, or a marker when the headers cannot be read.
+     */
+    private static String describeRequestHeaders(Request request) {
+        try {
+            Map<String, String> headers = request.getHeaders();
+            return String.valueOf(headers == null ? null : headers.keySet());
+        } catch (AuthFailureError authError) {
+            return "<unavailable: " + authError.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns the request body size, reading the body only once, or a marker when it cannot be read.
+     */
+    private static String describeRequestBody(Request request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? "" : body.length + " bytes";
+        } catch (AuthFailureError authError) {
+            return "<unavailable: " + authError.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns the response body decoded as UTF-8, or its size when it cannot be decoded.
+     */
+    private static String describeResponseBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException encodingError) {
+            return "<" + data.length + " bytes, not decodable as UTF-8>";
         }
     }
 
